When the list reaches its bottom, every further scroll event asks for the next page again, even while that page is still loading. The same page can be fetched several times and its rows shown more than once. Only one page load should run at a time, and a failed load should not block the next attempt. The next scroll to the bottom should retry it.

The paging in this fragment is driven by the scroll listener on the nested scroll view. Whenever the view reports a scroll change, it checks `!islastData` and `!binding.nestscrollview.canScrollVertically(1)`. If both hold, it sets `wecallviewmodel` to true and calls `getArticles(type, lastid)`. The flag is documented as "set true when a query is issued and false when its result arrives", and the success handlers in `getArticles` do clear it. Nothing ever reads it, though. While the user stays at the bottom, or the view settles there with a few small scroll changes, each event passes the check, because `lastid` and `islastData` only change when a page arrives. Each such event issues a new query with the same key.

Here is an example. The first page has 10 rows ending at id 57. At the bottom the listener fires three times before the result returns. Today that means three calls to `getArticlesByTypeId(type, 57)`, and each result is handed to `adapter_articles.setPostList`. If the adapter appends, which the growth from 10 to 12 items in the activity test suggests, the following rows probably appear three times. With the new check, the first event sets `wecallviewmodel` and the other two are ignored. Only one query runs and its rows show once.

The flag already exists with exactly this meaning, so the smallest honest change is to make the scroll listener respect it. I prefer that to disposing the previous subscription before each call, because that would cancel a perfectly good load and start it again. Comparing scroll offsets would not help either, since the repeated events all come from the same bottom position. Respecting the flag has one consequence. The two empty error consumers in `getArticles` currently leave `wecallviewmodel` true after a failure. Once the listener checks the flag, one failed query would stop paging for good. Both error consumers therefore have to clear it. `islastData` still stays untouched on failure, so the next bottom scroll retries. The comments on the field, the listener and the first error consumer need to say this.

There are a few edge cases. If the very first load fails, `lastid` is still null, so the retry goes through the first-page branch again, which is what I want. When the view is rebuilt, `onViewCreated` clears the old disposables before it sets `wecallviewmodel` to true and starts the first page. A stale query from the old view therefore cannot reset the flag under the new one. A successful short page still sets `islastData`, so paging ends as before. The empty-page case also keeps its old `lastid`.

A test should put a tab at the bottom and deliver several scroll events before the next page arrives. It should then assert that the adapter count grows by exactly one page, for example from 10 to 12 items for the news tab. A second case should make a query fail and check that a later bottom scroll loads the page.

@@ -81,7 +81,8 @@
      */
     private Integer lastid;
     /**
-     * Set true when a query is issued and false when its result arrives.
+     * Set true when a query is issued and false when its result arrives or it fails. While it is
+     * true the scroll listener issues no further query, so a page is never requested twice.
      */
     private boolean wecallviewmodel =false;
 
@@ -196,8 +197,9 @@
         // load the next page once the list is scrolled to the bottom
         binding.nestscrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, i, i1, i2, i3) -> {
              // canScrollVertically(1) is false only when the scroll view is at its bottom, and
-             // that is what triggers the next page.
-             if (!islastData &&!binding.nestscrollview.canScrollVertically(1)) {
+             // that is what triggers the next page. Scroll events that arrive while a page is
+             // still loading are ignored, otherwise the same lastid would be queried again.
+             if (!islastData && !wecallviewmodel && !binding.nestscrollview.canScrollVertically(1)) {
                  Log.e("article" , "is last "+islastData);
                   wecallviewmodel =true;
                  getArticles(type,lastid);
@@ -241,11 +243,11 @@
                         adapter_articles.setPostList(articleModels);
                         wecallviewmodel =false;
                     }, new Consumer<Throwable>() {
-                        // A failed query changes nothing, so islastData stays false and the next
-                        // bottom scroll queries again.
+                        // A failed query leaves islastData false and clears wecallviewmodel, so the
+                        // next bottom scroll queries again.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            wecallviewmodel =false;
                         }
                     }));
         }
@@ -266,9 +268,11 @@
                         adapter_articles.setPostList(articleModels);
                         wecallviewmodel =false;
                     }, new Consumer<Throwable>() {
+                        // Same as the first page: a failure only allows the next bottom scroll to
+                        // retry with the unchanged lastid.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            wecallviewmodel =false;
                         }
                     }));
         }
